The one-entry cache in ProjectsEditPartProvider is harder to follow than it needs to be. The remembered edit part and the view it belongs to are held in two independent fields that must always be set and cleared together, and that pairing is repeated by hand in several methods. The provides() method also buries its outcome under nested conditions. Make the pair impossible to update by halves and let both provides() and createGraphicEditPart() read straight through. Results, cache behaviour and the existing public and protected methods must stay exactly as they are for callers and subclasses.

The provider remembers the last edit part it had to build in order to answer provides(), so that a following createGraphicEditPart() for the same view can return it. That memory lives in two fields, cachedEditPart and cachedView, each a WeakReference. They only mean anything as a pair: an edit part without its view cannot be matched, and a view without its edit part has nothing to return. Nothing in the declarations says so, however.

The pairing is therefore kept by repetition. setCacheEnabled() nulls both fields when caching is switched off, createGraphicEditPart() nulls both on each call while caching is on, and provides() assigns both after a successful build. getCachedEditPart() tests only cachedView for null and then dereferences cachedEditPart, which is safe solely because every other place keeps the two in step. A later change that touches one field and forgets the other would produce either a null dereference or an edit part returned for the wrong view.

The cause is a missing concept rather than a wrong line, so I want one object that stands for "this edit part, made for this view". A small private nested class, CacheEntry, takes both in its constructor and wraps each in its own WeakReference. The provider then has a single cacheEntry field. Storing is one assignment, clearing is one assignment, and there is no state in which half of the pair exists.

The other option the code suggests is to keep the two fields and add private helpers for clearing and storing. That removes the repeated lines, but the fields remain separately assignable, and the null check on one would still stand in for the other. The nested class costs a few more lines and gives a real guarantee, so I prefer it. I keep the references raw, because the fields are raw today and I have no wish to mix a typing change into this one.

The matching rule moves into the entry unchanged. It compares the stored view with the requested one by identity, and it hands back whatever the edit part reference still holds, which may be null after garbage collection. The comment explaining both points moves with it. getCachedEditPart() stays protected with the same signature and simply asks the entry, if there is one. Both calling methods keep going through it, so a subclass that overrides it still has its say.

I also keep the isCacheEnabled() test in front of each lookup. With caching off the entry is always null, so for this class alone the test looks redundant. An overriding getCachedEditPart() would notice the difference, though, because today it is not consulted while caching is disabled. Keeping the condition costs a few characters and preserves that.

In createGraphicEditPart() the clearing no longer needs to sit inside the enabled branch. An entry is stored only while caching is on, and switching it off drops the entry, so setting the field to null when caching is disabled changes nothing. The order matters more: the lookup comes first, then the clearing, then the factory-backed build if there was no hit. That is the present order, and it means the cache is already empty while createEditPart() runs.

Take a view A with caching on. Under the present lines, provides() for A builds part P, sets both fields and answers true; createGraphicEditPart(A) then finds P, nulls both fields and returns P. A second createGraphicEditPart(A) finds nothing and builds afresh. Under the new lines provides() stores one entry for A and P, the first creation returns P and drops the entry, and the second builds afresh. The results are the same, including the fact that P is handed out at most once.

Now let provides() run for A, followed by createGraphicEditPart(B). Today cachedView.get() is A, which is not B, so the lookup gives null, both fields are cleared and a part for B is built. With the entry, its view reference yields A, the comparison fails in the same way, the entry is dropped and B gets its own part. If B equalled A without being the same instance, it would still be a miss in both versions.

provides() benefits from early returns. At present the whole body sits inside the instanceof test, the successful build is another level in, and the final false serves two unrelated cases: an operation of another kind and a factory that yields no usable part. I turn each refusal into its own guard: wrong operation, foreign model id, no edit part. What is left at the bottom is the success case. The checks run in the same order, so an unrelated operation is still rejected before the cast, and a foreign view before anything is built.

One detail needs care there. When createEditPart() returns null, the present code leaves any previously remembered pair alone. I do the same by returning false before the store, rather than clearing first. Likewise isCacheEnabled() is asked again after the build, just before storing, as it is now. Both methods remain synchronized, since they still share mutable state, and setCacheEnabled() remains synchronized for the same reason.

A test should pin down behaviour and not the new structure. With a counting factory set through a subclass, provides() followed by one creation for the same view should build once and return that very part, and a second creation should build again. A creation for a different view should miss and also empty the cache. With caching disabled, provides() and creation should each build. Finally, a null or unsuitable part from the factory should make provides() answer false and leave an earlier remembered part available for its own view.

@@ -28,9 +28,28 @@
 
 	private boolean cacheEnabled;
 
-	private WeakReference cachedEditPart;
+	private CacheEntry cacheEntry;
 
-	private WeakReference cachedView;
+	/**
+	 * An edit part and the view it was made for, both held weakly.
+	 */
+	private static class CacheEntry {
+
+		private final WeakReference viewRef;
+
+		private final WeakReference editPartRef;
+
+		CacheEntry(View view, IGraphicalEditPart editPart) {
+			viewRef = new WeakReference(view);
+			editPartRef = new WeakReference(editPart);
+		}
+
+		IGraphicalEditPart getEditPart(View view) {
+			// A hit needs the very same view instance. The edit part reference may already have
+			// been cleared by garbage collection, which also gives null.
+			return viewRef.get() == view ? (IGraphicalEditPart) editPartRef.get() : null;
+		}
+	}
 
 	public ProjectsEditPartProvider() {
 		setEditPartFactory(new ProjectsEditPartFactory());
@@ -52,8 +71,7 @@
 	protected synchronized void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
 		if (!cacheEnabled) {
-			cachedEditPart = null;
-			cachedView = null;
+			cacheEntry = null;
 		}
 	}
 
@@ -70,49 +88,37 @@
 	 * given view.
 	 */
 	protected IGraphicalEditPart getCachedEditPart(View view) {
-		// A hit needs the very same view instance. The edit part reference may already have been
-		// cleared by garbage collection, which also gives null.
-		return cachedView != null && cachedView.get() == view ? (IGraphicalEditPart) cachedEditPart
-				.get() : null;
+		return cacheEntry != null ? cacheEntry.getEditPart(view) : null;
 	}
 
 	public synchronized IGraphicalEditPart createGraphicEditPart(View view) {
-		if (isCacheEnabled()) {
-			IGraphicalEditPart result = getCachedEditPart(view);
-			// The cache is emptied on every call, hit or miss, so a cached edit part is handed out
-			// at most once.
-			cachedEditPart = null;
-			cachedView = null;
-			if (result != null) {
-				return result;
-			}
-		}
-		return createEditPart(view);
+		IGraphicalEditPart cached = isCacheEnabled() ? getCachedEditPart(view) : null;
+		// The cache is emptied on every call, hit or miss, so a cached edit part is handed out
+		// at most once.
+		cacheEntry = null;
+		return cached != null ? cached : createEditPart(view);
 	}
 
 	public synchronized boolean provides(IOperation operation) {
-		if (operation instanceof CreateGraphicEditPartOperation) {
-			View view = ((IEditPartOperation) operation).getView();
-			// Views belonging to another model id are left to other providers.
-			if (!DiagramEditPart.defaultName.equals(ProjectsVisualIDRegistry.getShortcutModelId(view))) {
-				return false;
-			}
-			if (isCacheEnabled()) {
-				IGraphicalEditPart cached = getCachedEditPart(view);
-				if (cached != null) {
-					return true;
-				}
-			}
-			IGraphicalEditPart newEditPart = createEditPart(view);
-			if (newEditPart != null) {
-				if (isCacheEnabled()) {
-					cachedEditPart = new WeakReference(newEditPart);
-					cachedView = new WeakReference(view);
-				}
-				return true;
-			}
+		if (!(operation instanceof CreateGraphicEditPartOperation)) {
+			return false;
 		}
-		return false;
+		View view = ((IEditPartOperation) operation).getView();
+		// Views belonging to another model id are left to other providers.
+		if (!DiagramEditPart.defaultName.equals(ProjectsVisualIDRegistry.getShortcutModelId(view))) {
+			return false;
+		}
+		if (isCacheEnabled() && getCachedEditPart(view) != null) {
+			return true;
+		}
+		IGraphicalEditPart newEditPart = createEditPart(view);
+		if (newEditPart == null) {
+			return false;
+		}
+		if (isCacheEnabled()) {
+			cacheEntry = new CacheEntry(view, newEditPart);
+		}
+		return true;
 	}
 
 }
